On the pictures page of a building's detail screen, the right button always reads "Filter", so nobody can tell which album is on screen without opening the dialog. The dialog also misbehaves: it highlights the current album, but pressing OK without tapping anything applies whatever index was tapped last, or "all". The button label can also fall out of step with the page. A follow request that finishes after a swipe to the pictures puts follow text there, and the follow label is not refreshed on return to the screen. The button should always reflect the page and the active album.

The right button is shared by all three pages of the pager. On pages 0 and 1 it shows the follow state through setRightButtonTextByBuildId. On page 2 onPageSelected sets it to the fixed btn_text_filter string. A click is routed by mPager.getCurrentItem(): page 2 opens showFilterDialog and any other page calls addFavorite. On the pictures page the label never says which album is active. Once a filter is applied, the button looks exactly as it did before.

The dialog has a quieter fault. showFilterDialog reads picFragment.getFilterId() and passes it to setSingleChoiceItems as the checked item, so the list opens with the current album highlighted. The positive button does not apply that highlighted item. It applies the field selection, which changes only when the user taps an entry. selection starts at 0 and is never reset when the dialog opens. Suppose the pictures fragment is kept across recreation, which initFragments relies on through the android:switcher tag, and it is showing filter 3. The activity is new and selection is 0. The dialog opens with entry 3 checked, the user presses OK without tapping, and updateContent(0) switches the page to all pictures. The dialog showed one choice and applied another. A stale value from an earlier dialog does the same thing within one session.

The label can also be wrong in two other ways. addFavorite's callback writes the follow text into the button whenever FavoriteUtil reports back. If the user taps follow on page 0 and swipes to the pictures before the callback arrives, the pictures page shows a follow label, and the next click on it opens the filter dialog. The other case is that, apart from that callback, the follow label is set only in initFragments and in onPageSelected. When the user comes back from another screen, the button keeps whatever it showed before, even if the follow record in ApartmentApplication has changed since.

The label faults all have the same cause. The decision "which label belongs to this page" lives inline in onPageSelected and is not reused anywhere else. I want one method, refreshRightButton(index), that does this. For index < 2 it calls setRightButtonTextByBuildId(buildId), as today. Otherwise it labels the button from the pictures fragment's getFilterId(). onPageSelected then shrinks to a single call. onCreate calls the same method once, after the push switch, with mPager.getCurrentItem(). A new onResume does the same, so the label is rebuilt whenever the screen comes back. That onResume calls super.onResume() first, because the base activity probably does its own work there.

The filter label comes from a second helper, setRightButtonTextByFilter(filterId). It takes its names from getNames(), so it uses the same layout as the dialog: slot 0 is the all label and album type i sits in slot i+1. If filterId is greater than 0, within the array, and the name there is non-null and non-empty, the button shows that album name. In every other case it keeps btn_text_filter. Index 0 falls back because "all" narrows nothing, and the button should still read as a filter button then. The range check covers a kept filter id that no longer fits the album list if the application's AlbumTypeUnit has changed, and it also covers a missing unit, where getNames returns only the all entry. A missing name falls back for the same reason, so the button is never left blank.

I considered showing both the filter word and the album name together. The button is a small title-bar control next to the building title, and a combined string risks truncation, so the album name alone is enough once a filter is active. I also considered keeping the applied filter index in an activity field. That would be a second copy of state the pictures fragment already owns, and it would be lost on recreation while the fragment is kept, which is the case that already goes wrong today. Reading getFilterId() keeps the fragment as the single source of truth. After OK, updatePicContentFragment still calls updateContent(selection) and then labels the button from that same selection. It uses the value it just applied rather than assuming getFilterId() already reflects it, which is probably true but costs nothing to avoid.

For the dialog, I set selection from filterId just before the builder is made. Then pressing OK without tapping applies what the dialog showed as checked. If filterId is out of range for the names, selection becomes 0. That avoids passing the fragment an index that has no matching album. The dialog's checked item is still filterId as before, and Cancel still leaves the page untouched.

The favorite callback keeps setting the follow text, but first it returns early when mPager.getCurrentItem() is 2. The follow state is not lost by this. When the user swipes back to page 0 or 1, onPageSelected goes through refreshRightButton and setRightButtonTextByBuildId, which reads isFollowing from the application. That record is probably updated by FavoriteUtil, since the existing onPageSelected path already relies on it. The comment above addFavorite now has to say that the label is written only while a follow page is showing.

For the push path, case 5 and case 7 keep their setCurrentItem calls, and 7 still runs on into the empty case 6. I do not rely on setCurrentItem firing onPageSelected during onCreate, because I cannot be sure of it before the first layout. The explicit refresh after the switch is cheap and makes the start on the pictures page label correctly either way. The comment on the switch stays accurate. I add one line saying why the refresh follows it.

Here is an example with three album types named A, B and C, so getNames gives {all, A, B, C}. The fragment is on filter 2. Today, swiping to the pictures gives "Filter". With the new lines it gives "B". Opening the dialog checks B. Before, pressing OK at once applied whatever selection held, 0 on a fresh activity, and the page switched to all. Now selection is 2, so OK reapplies B and the button keeps showing B. If the user picks all (0) and presses OK, updateContent(0) runs as before and the button goes back to "Filter".

A second example is the start on the pictures page, push_index 7, with a fragment that has filter 0. The button reads "Filter" both before and after the change. The only difference is that the label is now set deliberately, no longer left to onPageSelected, which may or may not fire.

Nothing that other classes use changes. getPhone400 and setPhone400 stay as they are, so the two fragments that exchange the 400 number through the activity are unaffected. setRightButtonTextByBuildId and addFavorite stay public with the same signatures. The new helpers are private. The click routing on the right button is untouched: page 2 still opens the dialog and the other pages still toggle the follow.

A test should check several things. The pictures page shows btn_text_filter for filter 0 and for out-of-range ids, and the album name for a valid id. Pressing OK in an untouched dialog passes the preselected index to updateContent. A favorite callback that arrives while page 2 is current leaves the filter label in place. Returning to the activity after the follow state changes elsewhere shows the new follow text on page 0.

@@ -91,14 +91,7 @@
 
       public void onPageSelected(int index)
       {
-        // Pages 0 and 1 show the follow label for this building; page 2, the pictures, uses the
-        // same button as a filter button.
-        if (index < 2) {
-          ApartmentDetailActivity.this.setRightButtonTextByBuildId(ApartmentDetailActivity.this.buildId);
-        }
-        else {
-          ((Button)ApartmentDetailActivity.this.findViewById(R.id.right_button_list)).setText(ApartmentDetailActivity.this.getString(R.string.btn_text_filter));
-        }
+        ApartmentDetailActivity.this.refreshRightButton(index);
       }
     });
     TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
@@ -121,6 +114,9 @@
       titleIndicator.setCurrentItem(2);
     case 6:
     }
+    // Label the right button for whichever page the pager starts on, without relying on
+    // setCurrentItem to report a page selection this early.
+    refreshRightButton(this.mPager.getCurrentItem());
 
     TextView leftButton = (TextView)findViewById(R.id.left_button_list);
     leftButton.setText(extras.getString("title"));
@@ -181,6 +177,12 @@
     }
   }
 
+  protected void onResume() {
+    super.onResume();
+    // The follow state may have changed on another screen, so the label is rebuilt on return.
+    refreshRightButton(this.mPager.getCurrentItem());
+  }
+
   protected void onStop() {
     super.onStop();
     getSupportLoaderManager().destroyLoader(209715);
@@ -204,11 +206,43 @@
       ((Button)findViewById(R.id.right_button_list)).setText(getString(R.string.btn_text_focus));
   }
 
+  /**
+   * Gives the right button the label that belongs to the page at index: the follow label on pages
+   * 0 and 1, and the active album filter on page 2, the pictures.
+   */
+  private void refreshRightButton(int index) {
+    if (index < 2) {
+      setRightButtonTextByBuildId(this.buildId);
+    }
+    else {
+      ApartmentDetailPicFragment picFragment = (ApartmentDetailPicFragment)this.fragments.get(2);
+      setRightButtonTextByFilter(picFragment.getFilterId());
+    }
+  }
+
+  /**
+   * Labels the right button with the album name at filterId in the getNames layout. Index 0, the
+   * all entry, and any index without a usable name keep the plain filter label, so the button
+   * still reads as a filter button when nothing narrows the pictures.
+   */
+  private void setRightButtonTextByFilter(int filterId) {
+    String label = getString(R.string.btn_text_filter);
+    String[] names = getNames();
+    if ((filterId > 0) && (filterId < names.length) && (names[filterId] != null) && (names[filterId].length() > 0)) {
+      label = names[filterId];
+    }
+    ((Button)findViewById(R.id.right_button_list)).setText(label);
+  }
+
   private void showFilterDialog()
   {
     // Index 2 is the picture page, and its current filter id is preselected in the list.
     ApartmentDetailPicFragment picFragment = (ApartmentDetailPicFragment)this.fragments.get(2);
     int filterId = picFragment.getFilterId();
+    // Start from the preselected entry, so OK without a tap keeps the current filter instead of
+    // applying whatever index was tapped last.
+    String[] names = getNames();
+    this.selection = ((filterId >= 0) && (filterId < names.length)) ? filterId : 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(getNames(), filterId, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialogInterface, int which) {
@@ -248,13 +282,20 @@
     ApartmentDetailPicFragment picFragment = (ApartmentDetailPicFragment)this.fragments.get(2);
     // Passes the dialog index in the getNames layout, so 0 stands for the all entry.
     picFragment.updateContent(selection);
+    // Show the album just applied on the button, using the same index the fragment was given.
+    setRightButtonTextByFilter(selection);
   }
 
   public void addFavorite()
   {
-    // The callback sets the button label from the follow state FavoriteUtil reports back.
+    // The callback sets the button label from the follow state FavoriteUtil reports back, but only
+    // while a follow page is showing; on the picture page the button keeps its filter label, and
+    // the follow label is rebuilt when the user swipes back.
     new FavoriteUtil(this).handleFavorite(this.buildId, this.cityId, new FavoriteUtil.FavoriteSuccessListener() {
       public void favoriteSuccessListener(boolean isFollowing) {
+        if (ApartmentDetailActivity.this.mPager.getCurrentItem() == 2) {
+          return;
+        }
         ((TextView)ApartmentDetailActivity.this.findViewById(R.id.right_button_list)).setText(isFollowing ? ApartmentDetailActivity.this.getString(R.string.btn_text_focused) : ApartmentDetailActivity.this.getString(R.string.btn_text_focus));
       }
     });
